When a native dungeon stage is configured wrongly, building its spec fails, but the message is a fixed sentence. It does not say which dungeon, which value or which of several combined rules was broken: an entrance facing up is told it needs width and a signature. Dungeon-level mistakes also surface one at a time. Each failure should state the offending values, list every broken rule the failing part can see, and name the structure for dungeon-level rules. What is accepted, the exception types and the null failures must stay as they are; only the message texts change.

The spec and its nested parts validate themselves on construction, which is the right moment. The weak point is what they say when they refuse. Every rule violation ends in an IllegalArgumentException with a constant string, so none of the numbers, positions or ids that caused the refusal reach the person who has to fix the stage.

The entrance is the clearest case. One condition combines four rules: a horizontal facing, a non-negative left width, a non-negative right width and a non-empty signature. All four share the sentence "Native entrance requires width and exact authored signature". For an entrance whose only fault is a vertical facing, that sentence sends the reader to the widths and the block list, which are both fine. The bounds have a milder form of the same trouble: three spans are tested together and the message does not say which one is not positive.

The dungeon-level checks have a second problem, which is that they stop at the first failure. The checkpoint is tested first, then the block pairing, then the item pairing. Take an activation mode that needs an item and no block, configured with a block id and no item id. Today the block sentence appears; once the stray block id is gone, the item sentence appears. That is two launches for one slip, and starting the game is not quick.

Stages keep their specs in static final fields, so a refusal happens during class initialisation and normally reaches the log wrapped in an ExceptionInInitializerError. The stack trace leads to the stage, but the message is the only place where the actual values can appear. That makes the text worth more here than in an ordinary argument check.

My approach is for each constructor to gather its broken rules in a list of strings and then throw once if the list is not empty. The accumulation stays local to each constructor, and a small shared helper does the final throw, so the format is the same everywhere: a subject, a colon, and the problems joined by semicolons. The exception remains IllegalArgumentException, and the null checks still run before any of this, because the later checks dereference the portal and the checkpoint.

I considered just splitting the conditions into separate throws with better sentences. That would cure the misleading entrance text but keep the one-at-a-time behaviour, and it would repeat the throw many times over. I also considered moving all validation into the outer constructor so that every problem lands in one message. That would let an invalid entrance or portal exist on its own until a dungeon is built around it, which weakens the guarantee each part gives today. So I accept a limit: a faulty entrance, portal or bounds still fails in its own constructor, before the dungeon exists, and reports only its own problems.

That limit also decides the subjects. The outer constructor knows the structure id and puts it first. The nested parts do not know it, and adding a parameter for it would break every stage that constructs them. They identify themselves by what they hold instead: the entrance and the portal by their local anchor, the bounds by their three spans. Those values are easy to search for in the stage that declares them.

The checkpoint rule needs more than a yes or no. At present preservesWalkableBodyAt returns false at the first of the three body blocks that lies in the portal, and that position is lost. I want the method underneath to return all the obstructed blocks, with preservesWalkableBodyAt reduced to asking whether that list is empty. Its signature and answers stay the same, so any other caller in the package is unaffected.

A concrete case: the portal anchor is (10, 5, 10) facing NORTH and the checkpoint is (12, 3, 10). The clockwise side is east, so the lateral offset is 2 and the normal offset is 0. The feet are two below the anchor and therefore clear, but the blocks at y 4 and y 5 are at relative heights -1 and 0, inside the footprint. Today the answer is the fixed sentence about staying walkable. With the new checks the message also gives the checkpoint, the portal's anchor and facing, and the covered blocks (12, 4, 10) and (12, 5, 10). A checkpoint at (13, 3, 10) has lateral offset 3 and is accepted both before and after.

To move a checkpoint sensibly, the reader also needs the portal's reach, so the message should state it. Those limits are bare numbers inside occupies: one to the left, two to the right, one below, three above. Repeating them in a string invites the text and the test to drift apart. I give them names once in the portal record and use the names in both the test and the description. The comparisons stay inclusive at both ends, so the footprint is exactly the same.

For the activation ids, the present test compares "required" with "present" and rejects a mismatch either way. I keep that logic but separate the two directions, because they call for opposite fixes. A mode that needs an id and has none is told that the id is missing; a mode that takes none is shown the id it was given. Both pairings go through the same helper, with only the word block or item differing. When both ids agree with the mode, nothing is recorded, just as nothing is thrown today.

The numeric rules are easy to get subtly wrong when rewritten. Spans are rejected today at zero or below, so their smallest legal value is 1; widths are rejected only below zero, so theirs is 0. One helper with an explicit minimum covers both. Bounds of 105, 32 and 61, which the mechanical factory uses, pass as before. With a height of 0 the message becomes "Native structure bounds (105, 0, 61): height must be at least 1 but is 0". The minimum Y has no rule and gains none, which matters because the acropolis passes -164.

The visible consequence is that the old sentences disappear. If a test or handler compares them word for word it would need updating; I think that is unlikely for a startup failure, but it should be checked. Since the conditions are equivalent, no stage that builds today can start failing.

Tests should pin the content rather than the full wording. An entrance with a vertical facing and a left width of -1 should mention both and say nothing about the signature when that has entries. A dungeon with an obstructed checkpoint and a mismatched id should produce a single exception containing the structure id and both problems. The portal example above should list exactly its two covered blocks, and its neighbour at x 13 should build. Finally, a zero width and a span of 1 should still be accepted, so the two minimums cannot be swapped unnoticed.

@@ -2,12 +2,14 @@
  * Holds the immutable description of a native dungeon, with nested records for structure bounds,
  * entrance, return portal and block signatures, and an enum for how the boss is activated. Every
  * compact constructor checks its input when it is created, so a badly configured stage fails as
- * soon as its spec is built. The outer constructor ties the parts together: it rejects null
+ * soon as its spec is built, with one message listing every rule that constructor found broken.
+ * The outer constructor ties the parts together: it rejects null
  * required fields, requires the route checkpoint to stay clear of the return portal's footprint,
  * and requires each activation mode to be paired with exactly the block or item id it needs.
  */
 package com.elneren.megacataclysm.quest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,26 +47,33 @@
         Objects.requireNonNull(returnPortal);
         Objects.requireNonNull(nativeBossAnchorLocal);
         Objects.requireNonNull(routeCheckpointLocal);
+        List<String> problems = new ArrayList<>();
         // Runs after the null checks, since the portal and checkpoint are dereferenced here.
-        if (!returnPortal.preservesWalkableBodyAt(routeCheckpointLocal)) {
-            throw new IllegalArgumentException("Native route checkpoint must remain walkable after return portal placement");
-        }
-        // NATIVE_BLOCK_PROXIMITY with a null block throws, and TEMPLATE_OWNED with a non-null
-        // block also throws, because both sides of the comparison must agree.
-        if (bossActivation.requiresNativeBlock() != (nativeActivationBlock != null)) {
-            throw new IllegalArgumentException("Native-block boss activation and its exact block id must be declared together");
-        }
-        if (bossActivation.requiresNativeItem() != (nativeActivationItem != null)) {
-            throw new IllegalArgumentException("Native-item boss activation and its exact item id must be declared together");
-        }
+        List<BlockPos> obstructed = returnPortal.obstructedBodyBlocks(routeCheckpointLocal);
+        if (!obstructed.isEmpty()) {
+            problems.add("route checkpoint " + describe(routeCheckpointLocal)
+                    + " must remain walkable after return portal placement, but "
+                    + returnPortal.describeFootprint() + " covers "
+                    + obstructed.stream().map(NativeDungeonSpec::describe).toList());
+        }
+        // NATIVE_BLOCK_PROXIMITY with a null block is a problem, and so is TEMPLATE_OWNED with a
+        // non-null block, because the mode and the declared id must agree.
+        requirePairing(problems, bossActivation, "block",
+                bossActivation.requiresNativeBlock(), nativeActivationBlock);
+        requirePairing(problems, bossActivation, "item",
+                bossActivation.requiresNativeItem(), nativeActivationItem);
+        rejectIfAny("Native dungeon " + structureId, problems);
     }
 
     /** Authored structure size; the two horizontal spans may appear in either order after rotation. */
     record NativeStructureBounds(int horizontalSpanA, int height, int horizontalSpanB, int minimumY) {
         NativeStructureBounds {
-            if (horizontalSpanA <= 0 || height <= 0 || horizontalSpanB <= 0) {
-                throw new IllegalArgumentException("Native structure bounds must be positive");
-            }
+            List<String> problems = new ArrayList<>();
+            requireAtLeast(problems, "horizontalSpanA", horizontalSpanA, 1);
+            requireAtLeast(problems, "height", height, 1);
+            requireAtLeast(problems, "horizontalSpanB", horizontalSpanB, 1);
+            rejectIfAny("Native structure bounds (" + horizontalSpanA + ", " + height + ", "
+                    + horizontalSpanB + ")", problems);
         }
 
         /**
@@ -125,11 +134,15 @@
             // so later changes to the caller's list do not reach the spec.
             exactSignature = List.copyOf(exactSignature);
             // Widths of zero are allowed; only negative widths, a vertical facing or an empty
-            // signature are rejected.
-            if (!outward.getAxis().isHorizontal() || leftWidth < 0 || rightWidth < 0
-                    || exactSignature.isEmpty()) {
-                throw new IllegalArgumentException("Native entrance requires width and exact authored signature");
+            // signature are rejected, and each is reported on its own.
+            List<String> problems = new ArrayList<>();
+            requireHorizontal(problems, outward);
+            requireAtLeast(problems, "leftWidth", leftWidth, 0);
+            requireAtLeast(problems, "rightWidth", rightWidth, 0);
+            if (exactSignature.isEmpty()) {
+                problems.add("exact authored signature must list at least one block");
             }
+            rejectIfAny("Native entrance at " + describe(localAnchor), problems);
         }
     }
 
@@ -146,6 +159,12 @@
             BlockPos localAnchor,
             Direction outward,
             ReturnPortalPlacement placement) {
+        /** Reach of the footprint from the anchor, in blocks; every limit is inclusive. */
+        private static final int FOOTPRINT_LEFT = 1;
+        private static final int FOOTPRINT_RIGHT = 2;
+        private static final int FOOTPRINT_BELOW = 1;
+        private static final int FOOTPRINT_ABOVE = 3;
+
         /**
          * Defaults the placement to NATIVE_INTERIOR, which is the form MechanicalFactoryStage
          * uses.
@@ -158,20 +177,33 @@
             Objects.requireNonNull(localAnchor);
             Objects.requireNonNull(outward);
             Objects.requireNonNull(placement);
-            if (!outward.getAxis().isHorizontal()) {
-                throw new IllegalArgumentException("Native return portal requires a horizontal facing");
-            }
+            List<String> problems = new ArrayList<>();
+            requireHorizontal(problems, outward);
+            rejectIfAny("Native return portal at " + describe(localAnchor), problems);
         }
 
         boolean preservesWalkableBodyAt(BlockPos feet) {
+            return obstructedBodyBlocks(feet).isEmpty();
+        }
+
+        /** The body blocks above and including the feet that the portal covers, lowest first. */
+        List<BlockPos> obstructedBodyBlocks(BlockPos feet) {
             // Checks the feet block and the two blocks above it; if any of the three lies in the
             // portal footprint, the checkpoint is not walkable.
+            List<BlockPos> obstructed = new ArrayList<>();
             for (int bodyY = 0; bodyY <= 2; bodyY++) {
-                if (occupies(feet.above(bodyY))) {
-                    return false;
+                BlockPos bodyBlock = feet.above(bodyY);
+                if (occupies(bodyBlock)) {
+                    obstructed.add(bodyBlock);
                 }
             }
-            return true;
+            return obstructed;
+        }
+
+        private String describeFootprint() {
+            return "the return portal at " + describe(localAnchor) + " facing " + outward
+                    + " (reaching " + FOOTPRINT_LEFT + " left, " + FOOTPRINT_RIGHT + " right, "
+                    + FOOTPRINT_BELOW + " below and " + FOOTPRINT_ABOVE + " above its anchor)";
         }
 
         private boolean occupies(BlockPos position) {
@@ -183,8 +215,8 @@
             // from anchor-1 to anchor+3.
             int normal = relative.getX() * outward.getStepX() + relative.getZ() * outward.getStepZ();
             int lateral = relative.getX() * side.getStepX() + relative.getZ() * side.getStepZ();
-            return normal == 0 && lateral >= -1 && lateral <= 2
-                    && relative.getY() >= -1 && relative.getY() <= 3;
+            return normal == 0 && lateral >= -FOOTPRINT_LEFT && lateral <= FOOTPRINT_RIGHT
+                    && relative.getY() >= -FOOTPRINT_BELOW && relative.getY() <= FOOTPRINT_ABOVE;
         }
     }
 
@@ -193,4 +225,39 @@
      */
     record NativeBlockSignature(int lateral, int vertical, int inward, ResourceLocation blockId) {
     }
+
+    /** Records a missing id for a mode that needs one, or a declared id for a mode that does not. */
+    private static void requirePairing(List<String> problems, BossActivation activation, String kind,
+            boolean required, ResourceLocation id) {
+        if (required && id == null) {
+            problems.add("boss activation " + activation + " requires an exact " + kind
+                    + " id but none is declared");
+        } else if (!required && id != null) {
+            problems.add("boss activation " + activation + " takes no " + kind + " id but "
+                    + id + " is declared");
+        }
+    }
+
+    private static void requireAtLeast(List<String> problems, String name, int value, int minimum) {
+        if (value < minimum) {
+            problems.add(name + " must be at least " + minimum + " but is " + value);
+        }
+    }
+
+    private static void requireHorizontal(List<String> problems, Direction outward) {
+        if (!outward.getAxis().isHorizontal()) {
+            problems.add("outward facing must be horizontal but is " + outward);
+        }
+    }
+
+    /** Throws a single exception naming the subject and every recorded problem, if there are any. */
+    private static void rejectIfAny(String subject, List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(subject + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static String describe(BlockPos position) {
+        return "(" + position.getX() + ", " + position.getY() + ", " + position.getZ() + ")";
+    }
 }
